On the shipper-account screen, the Next button sits at the end of the scrolling content. When a long description, a large font size or a short window makes that content taller than the screen, the button starts out below the visible area. Users then have to scroll before they can even see how to continue.

Keep the Next button visible and tappable at all times, while the image and texts scroll above it. When everything fits, the screen should look exactly as it does today, with the button directly under the message. The button's label, style, test tag and action must not change.

ValroRenContent puts everything it draws into one Column with verticalScroll, and that Column sits in a full-size Box aligned to TopCenter. The TypedButton for label_next is the last child of this Column, so it is part of the scrolled content like any text above it. The button is the only way forward that this layout offers, yet its position depends entirely on how tall the content above it is. Nothing in the layout reserves space for it.

An example with round numbers shows the effect. Suppose 480 dp of height is left inside content_padding, the image and texts take 560 dp including the top gap, and the button takes 68 dp including its own top padding. At present the total content is 628 dp in a 480 dp viewport, and the button occupies 560 to 628 dp, so at scroll position zero it is completely off screen. The user has to scroll 148 dp to see all of it, and nothing on the screen says that a button is down there.

The second example is the ordinary one: the same 480 dp of height, but image and texts that take only 300 dp. Today the button occupies 300 to 368 dp, directly under the account-type message, and nothing scrolls. That arrangement is fine and should stay, so the button should be held at the bottom edge only when the content would otherwise push it out.

A Column with one weighted child expresses both cases. The outer container becomes a Column, the scrolling Column becomes its first child with weight(1f, fill = false), and the button becomes its second child. Compose measures the unweighted button first and offers the scrolling part whatever height remains. Because fill is false, the scrolling part takes only the height it needs, up to that limit.

With the first example's values, the button gets its 68 dp and the scrolling part is limited to 412 dp. The button then sits at 412 to 480 dp from the first frame, and the 560 dp of content scrolls by 148 dp above it, which is the same scroll distance as before. In the second example the scrolling part takes 300 dp and the button lands at 300 to 368 dp, exactly where it is now.

I considered keeping the Box and aligning the button to its bottom edge. The button would then overlay the text, and the scrolling Column would need bottom padding equal to the button's height, which varies with font scale. It would also move the button to the bottom of the screen even when the content is short. Weight with its default fill would cause that same move, since the scrolling part would then always claim all the remaining height. Putting the button in a scaffold's bottom bar would take its tag and click handler out of this function for no gain.

The modifiers on the scrolling Column need some care. The padding for padding_32_dp has to stay after verticalScroll so that the gap still scrolls away with the image. The weight goes before verticalScroll, because it describes how the outer Column sizes this child. lanvoTroWhitelist is different: at present it is applied to the Column that contains the button as well as the texts. I move it to the outer Column so that the button stays under it once it leaves the scrolling part. The modifier then also spans the content_padding margin and any empty space below the button, where this function draws nothing.

Replacing the Box means that horizontal centring has to come from the outer Column, so it gets horizontalAlignment set to CenterHorizontally, and Arrangement.Top matches the old top alignment. The button's width constraints do not change either: it is still a child of a Column that spans the available width and does not impose a minimum width on it. The Box import has no remaining use and goes away. The comments that describe a single scrolling column ending in the button would become false, so they need to describe the split.

The click handler moves together with the button and keeps its behaviour. It is still remembered on scope, isExistingAccount, navController and homeViewModel, and scope is created above the container, so it is unaffected by the new nesting. The icon, the label and the tag built from content_description_next_button stay as they are. The button also remains the last child in order, so accessibility traversal should still reach it after the message.

The cost shows up in very short windows. The button is measured first, so in a small split-screen window with a large font the texts may be left with a narrow strip, and if the button alone needs all the height they get none. I accept that, because the present layout fails the other way round and hides the only action. The weight also needs a bounded height to work with, but verticalScroll already requires one, so this adds no new demand on whoever places ValroRenContent.

One consequence reaches UI tests. The button is no longer inside a scrollable node, so a test that calls performScrollTo on it would fail, because no scrollable ancestor exists any more. Whether any such test exists still has to be checked; if so, it can simply drop the scroll step. Tests that find the button by its tag and click it should keep working, and the button is now on screen without any scrolling.

New tests should place ValroRenContent in a container of fixed height. With a description long enough to overflow, the button should be fully displayed before any scrolling, and its bounds should stay the same after the texts are scrolled to the end. The account-type message should still be reachable by scrolling, which guards against the texts being clipped. With an empty description in a tall container, the button should sit directly below the message rather than at the bottom edge, which pins down fill = false. Both values of isExistingAccount are worth covering, since they select different message texts.

@@ -2,15 +2,15 @@
  * Builds the shipper-account screen. ValroRenScreen wraps everything in a themed scaffold:
  * BackButtonContent supplies the top bar and ValroRenBodyContent supplies the body. The top-bar
  * path ends in ValroRenSection, which shows a titled bar with a help button and, in dark theme
- * only, a divider under it. The body path ends in ValroRenContent, a scrolling centred column
- * holding an image, a title, an optional description, an account-type message and a Next button.
+ * only, a divider under it. The body path ends in ValroRenContent, a centred column in which an
+ * image, a title, an optional description and an account-type message scroll together, while a
+ * Next button below them always stays in view.
  * The flag, strings, navigation controller and view model are passed down unchanged until
  * ValroRenContent uses them for text choice and the button handler.
  */
 package app.accounts.list
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -118,8 +118,10 @@
 }
 
 /**
- * A Box with content_padding holds a top-centred column that scrolls vertically when its items are
- * taller than the available height.
+ * A column with content_padding holds the image and texts, followed by the Next button. The image
+ * and texts scroll vertically when they are taller than the height left over by the button, so the
+ * button is visible without scrolling. When everything fits, the button sits directly under the
+ * texts.
  */
 @Composable
 fun ValroRenContent(
@@ -128,16 +130,21 @@
     // The scope belongs to this composition, so any coroutine launched in it by the Next handler
     // is cancelled when ValroRenContent leaves the composition.
     val scope = androidx.compose.runtime.rememberCoroutineScope()
-    Box(
-        modifier = Modifier.fillMaxSize().padding(
-            dimensionResource(R.dimen.content_padding)
-        ),
-        contentAlignment = Alignment.TopCenter
+    // lanvoTroWhitelist sits on the outer column so that it covers the button as well as the
+    // scrolling part.
+    Column(
+        modifier = Modifier.lanvoTroWhitelist()
+            .fillMaxSize()
+            .padding(dimensionResource(R.dimen.content_padding)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The weight limits this column to the height the button leaves free; fill = false lets it
+        // stay shorter than that, so short content does not push the button to the bottom edge.
         // The top padding comes after verticalScroll, so the padding_32_dp gap is part of the
         // scrolling content and scrolls away with it.
         Column(
-            modifier = Modifier.lanvoTroWhitelist()
+            modifier = Modifier.weight(1f, fill = false)
                 .verticalScroll(rememberScrollState())
                 .padding(top = dimensionResource(R.dimen.padding_32_dp))
                 .fillMaxWidth(),
@@ -230,25 +237,27 @@
                     lineHeight = dpToSp(dimensionResource(R.dimen.body_line_height))
                 ),
             )
-
-            // The click handler comes from AlertViewModel and is rebuilt only when scope,
-            // isExistingAccount, navController or homeViewModel changes, so ordinary
-            // recompositions keep the same callback.
-            TypedButton(
-                label = stringResource(R.string.label_next),
-                modifier = ComposeTestTags.withTestTag(
-                    R.string.content_description_next_button, stringResource(R.string.label_next),
-                    Modifier.padding(top = dimensionResource(R.dimen.dimen_20_dp))
-                ),
-                style = ButtonStyle.FILLED,
-                icon = painterResource(R.drawable.ic_seleted_beam),
-                onClick = remember(
-                    scope,
-                    isExistingAccount,
-                    navController,
-                    homeViewModel
-                ) { AlertViewModel(isExistingAccount, scope, navController,homeViewModel) }
-            )
         }
+
+        // The button is outside the scrolling column, so it stays in view however long the texts
+        // are.
+        // The click handler comes from AlertViewModel and is rebuilt only when scope,
+        // isExistingAccount, navController or homeViewModel changes, so ordinary
+        // recompositions keep the same callback.
+        TypedButton(
+            label = stringResource(R.string.label_next),
+            modifier = ComposeTestTags.withTestTag(
+                R.string.content_description_next_button, stringResource(R.string.label_next),
+                Modifier.padding(top = dimensionResource(R.dimen.dimen_20_dp))
+            ),
+            style = ButtonStyle.FILLED,
+            icon = painterResource(R.drawable.ic_seleted_beam),
+            onClick = remember(
+                scope,
+                isExistingAccount,
+                navController,
+                homeViewModel
+            ) { AlertViewModel(isExistingAccount, scope, navController,homeViewModel) }
+        )
     }
 }
